Setting a password through the passcode panel only moves forward. Once someone has typed a first new password and notices a typo, nothing lets them go back. They have to deliberately mistype the confirmation to get the mismatch prompt. In change mode they can never return to re-checking the current password. The hosting screen also has no way to start the flow over when it is shown again.

Wanted:
- Pressing delete with nothing entered steps back one step.
- The host can ask for that same step back, for example from a back button, and learn whether it happened.
- The host can restart the flow from its first prompt.

The controller walks through the steps of a passcode flow using a single `mode` field and a single `password` field. In verify mode it compares the entered digits with the saved password. In change mode it first does the same, then moves to CREATE with `prompts[createPrompt]`. CREATE stores the first entry in `password` and moves to CONFIRM. CONFIRM either reports success or falls back to CREATE with the mismatch prompt. Every transition goes through `step`, which sets the mode, shows the prompt and clears the input. Nothing ever moves the flow backwards.

That is the gap. Take change mode with prompts "Enter", "Wrong", "New", "Again", "Mismatch", a saved password "1234" and a length of 4. The user types 1234 and sees "New". They type 5678, see "Again", and realise they meant something else. Today their only escape is to type four more digits that do not match, say 0000. That produces "Mismatch" and puts them back in CREATE. Pressing delete with an empty input just calls `input.delete()`, which presumably does nothing, and the prompt stays "Again". Once the current password has been accepted, there is no way to return to the "Enter" step at all.

Under the new behaviour, the first delete on an empty input in that same situation shows "New" again. A second delete on an empty input shows "Enter", with `password` set back to "1234" so the check works as before.

I want one piece of logic that steps back, used in two ways. The delete key uses it when nothing has been entered, because a user who has cleared their digits and keeps pressing delete is asking to undo the previous step. The host screen gets a public `back()` that returns whether it stepped back. A screen's back handling can then fall through to closing when the flow is already at its first step. Some screens probably finish the activity on back. A boolean answer is the simplest contract for them, and no existing caller has to change.

To step back out of CREATE in change mode, the controller has to remember the saved password. CREATE and CONFIRM reuse `password` for the first new entry, so the original value is gone by then. I therefore keep it in a new `savedPassword` field. I also record the mode each flow starts in, as `firstMode`. `back()` needs only the first of these, but a `reset()` method needs both to restart the flow with the first prompt.

The constructor and `setup` fill in the two new fields. Each now calls `step(firstMode, prompts[0])` once, instead of repeating the call in each branch.

I considered letting `back()` work out the previous step from `createPrompt` alone, since that value is 2 only in change mode. That would tie navigation to prompt indices, and `reset()` would still need the saved password. Two explicit fields are clearer than deriving both from a prompt offset.

The rules for `back()` follow the forward transitions:
- From CONFIRM it steps to CREATE with `prompts[createPrompt]`, the same prompt CREATE showed the first time. `password` still holds the abandoned first entry, but CREATE measures completion by `input.length` and overwrites `password` on the next full entry, so leaving it is harmless.
- From CREATE it steps to CHANGE with `prompts[0]` only when `savedPassword` is non-null, restoring `password` first.
- In create-only mode, CREATE is the first step, so it returns false.
- VERIFY and CHANGE are first steps too and return false.

When `back()` returns false it leaves the mode, prompt and input untouched, so a host calling it loses nothing.

`reset()` sets `password` back to `savedPassword` and calls `step(firstMode, prompts[0])`. That discards any digits and any half-entered new password.
- In verify mode it shows the verify prompt again with the saved password.
- In create-only mode `password` becomes null, which is fine because the CREATE length comes from the input.
- In change mode it returns to checking the current password.

`reset()` relies on `prompts` and `firstMode`, so it is meant to be called after the controller has been set up. The class comment says when a step completes, and the new method's comment says it starts over at the first step.

In `onKey`, the delete branch now checks `input.getText().length()` before acting. If something has been entered, it deletes one digit exactly as today. If nothing has been entered, it calls `back()` and ignores the result, because the key press itself needs no answer. `listener.onKeyPressed()` still fires first for every key, so the click sound and any other feedback the listener gives stay the same.

There are two edge cases:
- In verify mode, delete on an empty input no longer calls `input.delete()`. `back()` returns false and nothing happens. That should match today's behaviour, since deleting from empty input is probably a no-op anyway.
- After a successful CONFIRM the mode remains CONFIRM. A later delete on an empty input would step back to CREATE. The host normally leaves the screen on success, so I accept that rather than adding a finished state.

The listener interface does not change. It is implemented elsewhere, and adding a callback for stepping back would break those implementations. Both constructors and `setup` keep their signatures. Every existing call site, including the test that calls `setup("1234", ...)`, still compiles and behaves as before. I update the class comment and the change-mode comment to describe the new backward movement, so they stay accurate.

A test should pin down several sequences in change mode with length 4:
- Entering the saved password, then four new digits, then delete on an empty input shows the new-password prompt again.
- A second delete shows the first prompt again, and entering the saved password is accepted once more.
- In verify mode, `back()` returns false and the prompt is unchanged.
- `reset()` from the CONFIRM step shows the first prompt with an empty input.
- A delete after one typed digit still only removes that digit and leaves the prompt as it was.

@@ -7,7 +7,9 @@
 /**
  * Runs the steps of a {@link PasscodePanel}: verify a password, or set a new one entered twice,
  * after the current one when there is one. A step completes when the entered digits reach its
- * length: the checked password's, or the input's length for a new password.
+ * length: the checked password's, or the input's length for a new password. Setting a new
+ * password can step back: deleting with nothing entered returns to the previous step, and the
+ * host can step back or start over at the first step.
  */
 public final class PasscodeController {
 
@@ -21,6 +23,10 @@
 	private String password;
 	// Index in prompts of the new-password prompt; re-enter and mismatch follow it.
 	private int createPrompt;
+	// The mode the flow starts in, returned to by reset().
+	private PasscodeMode firstMode;
+	// The saved password given at setup, or null when a new one is set without it.
+	private String savedPassword;
 
 	public PasscodeController(View root) {
 		this(new PasscodePanel(root));
@@ -33,7 +39,8 @@
 
 	/**
 	 * Change mode: prompts are verify, wrong, new, re-enter, mismatch. With a null password the
-	 * current one is skipped and prompts are new, re-enter, mismatch.
+	 * current one is skipped and prompts are new, re-enter, mismatch. Deleting with nothing
+	 * entered goes back from re-enter to new, and from new to verify when there is one.
 	 */
 	public PasscodeController(PasscodePanel panel, String password, int length,
 			PasscodeListener listener, String[] prompts) {
@@ -41,13 +48,15 @@
 		this.listener = listener;
 		this.prompts = prompts;
 		panel.input.setLength(length);
+		savedPassword = password;
 		if (password == null) {
-			step(PasscodeMode.CREATE, prompts[0]);
+			firstMode = PasscodeMode.CREATE;
 		} else {
 			this.password = password;
 			createPrompt = 2;
-			step(PasscodeMode.CHANGE, prompts[0]);
+			firstMode = PasscodeMode.CHANGE;
 		}
+		step(firstMode, prompts[0]);
 	}
 
 	/**
@@ -57,7 +66,40 @@
 		this.password = password;
 		this.listener = listener;
 		this.prompts = prompts;
-		step(PasscodeMode.VERIFY, prompts[0]);
+		savedPassword = password;
+		firstMode = PasscodeMode.VERIFY;
+		step(firstMode, prompts[0]);
+	}
+
+	/**
+	 * Starts over at the first step with the first prompt, discarding entered digits and any new
+	 * password entered so far.
+	 */
+	public void reset() {
+		password = savedPassword;
+		step(firstMode, prompts[0]);
+	}
+
+	/**
+	 * Steps back one step of setting a new password: from re-entering it to entering it again,
+	 * and from entering it to checking the current one again. Returns whether it stepped back;
+	 * verifying, and the first step of any mode, have nothing to go back to.
+	 */
+	public boolean back() {
+		switch (mode) {
+		case CONFIRM:
+			step(PasscodeMode.CREATE, prompts[createPrompt]);
+			return true;
+		case CREATE:
+			if (savedPassword == null) {
+				return false;
+			}
+			password = savedPassword;
+			step(PasscodeMode.CHANGE, prompts[0]);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static void playSound(Context context) {
@@ -77,7 +119,12 @@
 		listener.onKeyPressed();
 		PasscodeInput input = panel.input;
 		if (KEY_DELETE.equals(key)) {
-			input.delete();
+			if (input.getText().length() == 0) {
+				// Nothing left to delete: undo the previous step instead.
+				back();
+			} else {
+				input.delete();
+			}
 			return;
 		}
 		input.add(key);
